When a menu item cannot be restored from a parcel, the exception that surfaces does not say which menu entry was being read or how far reading got. For nested menus that leaves no clue about where the bad data sits. Please log enough to identify the entry, its place in the parcel and, when the icon type is the cause, the stored value and the accepted ones. Also log a warning when a restored entry ends up with null subcategories. Healthy parcels must log nothing, and results and exceptions must stay as they are.

CREATOR is where a menu item is rebuilt, and today createFromParcel does a single thing: it returns MenuItem(parcel). Whatever the constructor throws goes straight up to whoever is unparcelling, carrying only what the failing call put into it. The item's id and name have usually been read by then, yet nothing records them, and neither the start of the item nor the point where reading stopped is kept anywhere.

The icon type is the clearest example. The constructor passes parcel.readString()!! to MenuItemIconType.valueOf. If the string is null, the result is a null pointer exception that does not mention an icon type at all. If it is a name the enum does not have, valueOf throws an IllegalArgumentException that quotes the name but not the menu entry it belongs to. Neither helps to decide whether a constant was renamed or whether the read drifted out of step and picked up some unrelated text. Setting the stored value beside the accepted names answers that at a glance.

Take an item with id 12 and name "Икономика" whose stored icon type is OLD_ALIGN, a name no constant has. Under the present lines the exception quotes OLD_ALIGN and nothing ties it to item 12. With the new code a warning first says that OLD_ALIGN is unknown and lists the expected names, then an error line gives id=12, name=Икономика, the start position, the stop position and the parcel size, with the exception attached. The same IllegalArgumentException is then thrown on, so a caller that handles it today still gets it.

I put the main diagnostic in createFromParcel rather than around each field. The constructor delegates with this(...), so its arguments have no shared place to keep the id for a later message, and wrapping every read would bury the field order under logging. The creator sees the whole read: it can note dataPosition() beforehand and catch a RuntimeException afterwards. To name the item, the failure helper moves back to the start, reads the id and the name, which are the first two fields, and then puts the position back where reading stopped. Restoring it matters because anyone who catches the exception and looks at the parcel should find it as it would be today. The price is that this helper depends on those two fields staying first, so its comment says so.

Nesting works in our favour. A child that is itself a MenuItem is probably read through the same creator, so a failure deep in the tree produces one error line for the child and one for each ancestor on the way out. That repeats the stack trace, but it also spells out the path from the broken entry to the top of the menu, which is what someone tracing a bad submenu wants. I prefer that to suppressing the outer lines, which would need state shared between calls.

The second gap is quieter. readSubcategories promises a list of ExpandableMenuItemInterface, with no room for null, but it suppresses the unchecked cast warning, so a null child can probably slip into the list and only hurt later, far from the parcel. After a successful read I look through the children as a List<Any?>, so that the null comparison is a real one, and warn with the positions. An item with three children whose middle one is null is returned silently now; it will still be returned unchanged, but with a warning giving [1] of 3 along with the id and name. Dropping the null or throwing would change what callers receive, so I leave the list alone.

Errors that are not RuntimeExceptions, such as running out of memory, stay unlogged, because touching the parcel again at that point is unwise. If the name itself is null, the error line prints name=null, which points at the cause. HomeFeedTest builds its MenuItem directly from an id and a name, so none of this runs for it.

A test should pin four things: a healthy round trip logs nothing and yields an equal item; an unknown icon type still ends in IllegalArgumentException and logs the id; the parcel position after a failure is where reading stopped; and a null child leads to a warning while the list keeps its size. These need a real or simulated Parcel and a way to capture log output.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import bg.netinfo.contentapps.navigationLib.nLevelNavigation.MenuItemIconType
 import bg.netinfo.contentapps.navigationLib.navigation.ExpandableMenuItemInterface
@@ -36,7 +37,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        MenuItemIconType.valueOf(parcel.readString()!!),
+        readIconType(parcel),
         parcel.readInt() != 0
     )
 
@@ -62,15 +63,57 @@
     }
 
     companion object {
+        private const val TAG = "MenuItem"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MenuItem> {
             override fun createFromParcel(parcel: Parcel): MenuItem {
-                return MenuItem(parcel)
+                val start = parcel.dataPosition()
+                val item = try {
+                    MenuItem(parcel)
+                } catch (e: RuntimeException) {
+                    // Nested MenuItems come through here too, so each ancestor logs its own line.
+                    logReadFailure(parcel, start, e)
+                    throw e
+                }
+                logMissingChildren(item)
+                return item
             }
 
             override fun newArray(size: Int): Array<MenuItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Logs which item could not be read. id and name are the first two fields written, so they
+         * are read again from start; the position is then put back where reading stopped.
+         */
+        private fun logReadFailure(parcel: Parcel, start: Int, error: RuntimeException) {
+            val stopped = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            val id = parcel.readInt()
+            val name = parcel.readString()
+            parcel.setDataPosition(stopped)
+            Log.e(TAG, "Cannot read menu item id=$id name=$name: started at $start, " +
+                "stopped at $stopped of ${parcel.dataSize()}", error)
+        }
+
+        private fun logMissingChildren(item: MenuItem) {
+            // Viewed as nullable, because the unchecked cast in readSubcategories can hide nulls.
+            val children: List<Any?> = item.subcategories
+            val missing = children.indices.filter { children[it] == null }
+            if (missing.isNotEmpty())
+                Log.w(TAG, "Menu item id=${item.id} name=${item.name} has null subcategories " +
+                    "at $missing of ${children.size}")
+        }
+
+        private fun readIconType(parcel: Parcel): MenuItemIconType {
+            val stored = parcel.readString()
+            val known = MenuItemIconType.values().map { it.name }
+            if (stored !in known)
+                Log.w(TAG, "Unknown icon type $stored, expected one of $known")
+            return MenuItemIconType.valueOf(stored!!)
         }
 
         @Suppress("UNCHECKED_CAST")
